Every view model on the match screen gets an analytics tracker tied to the error reporter of the dependency provider, and whoever builds the match component has no say in it. Sending this one screen's tracking elsewhere, or watching it from a test, means writing a whole substitute provider. Let the code that builds the component optionally supply the trackers itself, for both the injected fragment and the factory the component hands out. The provider's error reporter should then not be consulted, and a missing tracker should fail at once. Components built as today must behave exactly as before.

Today the tracker is fixed in the argument list of the MatchViewModel constructor call: it is always a new MatchAnalyticsTracker around whatever dependencies.errorReporter() returns. The only thing a caller passes to the component's factory is a MatchDependencyProvider. So the only lever over the tracker is the provider itself, and that lever also carries the profile use case, the uri mapper and the profile text provider. Someone who wants a different tracker for this screen has to stand in for all of them.

I want the choice to sit on the component's Factory, as an optional setting made before create. MatchComponentRegistry calls DaggerMatchComponent.factory().create(dependencies), and that expression has to keep compiling and keep giving the same result. A chained method that returns the Factory does this, because a caller who never touches it goes through the same create with the same single argument. Adding a getter to MatchDependencyProvider would be the other obvious route, but it would probably force every implementer of that type to change for something most of them do not need.

The setting should be a source of trackers and not one tracker instance. The present code builds a fresh tracker on each create call, and its comment says that two view models never share one. If I accepted a single object, every view model would share it and the caller could not avoid that. With a small interface that is asked once per view model, the caller decides. I declare that interface here, nested beside the Factory, so the option does not lean on java.util.function types, whose availability depends on the Android level the app supports.

The value has to travel from the Factory to the component and from there into both places that construct a MatchViewModelFactory. matchStore() and inject() each make their own, and the comment in inject() promises that the two behave alike. If only one of them received the source, the fragment and a caller of matchStore() would track differently, which is the easiest mistake to make here. Both constructors therefore take the source as a second argument, so forgetting it in either place does not compile.

Inside MatchViewModelFactory a private helper picks the tracker. Without a source it does what the argument does now, including the checkNotNullFromComponent around errorReporter(). With a source it asks that and never reads errorReporter(), so a provider whose reporter is null no longer matters in that case. The helper is called in the same argument position, so the provider's getters are still read in the same order: use case, uri mapper, error reporter, then text provider.

Take a provider whose errorReporter() returns r. Calling matchStore().create("m1") gives a view model whose tracker wraps r, under the present lines and under the new ones when no source is set. If the source returns t, the same call gives a view model holding t itself, and r is never requested. Under the present lines there is no way to reach that second outcome with the same provider.

Null needs care in two spots. A null source is rejected when it is set, in the same way create rejects a null provider, because silently falling back to the default would hide a wiring mistake. A source that returns null fails when the view model is built, just as a null from one of the provider's getters does. The Factory now holds state, but create hands the current source to the component, so setting another one afterwards cannot affect a component that already exists. Two comments also stop being true as written: the header says the component keeps only the provider, and the one in create says trackers are never shared, which a source can now choose to do.

Tests should pin the default first: with no source, errorReporter() is read once per create call. Then, with a counting source, both matchStore().create and the factory given to a fragment should ask it once per view model and leave errorReporter() alone. A source returning null should raise NullPointerException. One more case should build a component, set a different source on the same Factory, and check that the first component still uses the first source. Whether MatchAnalyticsTracker can be subclassed for a recording double still has to be checked; if not, a test can pass one built around its own reporter.

@@ -1,8 +1,8 @@
 /*
  * Wires the match screen. The factory checks the MatchDependencyProvider, and the component keeps
- * only that provider. Both matchStore() and inject() hand out a new MatchViewModelFactory over it.
- * That factory reads the provider's getters each time it builds a view model, so no dependency is
- * cached here.
+ * that provider and the optional tracker source. Both matchStore() and inject() hand out a new
+ * MatchViewModelFactory over them. That factory goes back to them each time it builds a view model,
+ * so no dependency is cached here.
  */
 package app.feature.match;
 
@@ -26,55 +26,86 @@
         return new Factory();
     }
 
+    /**
+     * Supplies the analytics tracker for each new view model, in place of the one that is built
+     * over the provider's errorReporter().
+     */
+    public interface AnalyticsTrackerSource {
+        MatchAnalyticsTracker newTracker();
+    }
+
     public static final class Factory {
+        // Null unless set, which leaves the tracker to the MatchDependencyProvider.
+        private AnalyticsTrackerSource trackerSource;
+
         private Factory() {
+        }
+
+        /**
+         * Makes components created from now on take their trackers from the given source. It is
+         * asked once per view model and must not return null.
+         */
+        public Factory analyticsTrackerSource(AnalyticsTrackerSource source) {
+            trackerSource = Preconditions.checkNotNull(source);
+            return this;
         }
 
         public MatchComponent create(MatchDependencyProvider dependencies) {
             // Fails at once with a NullPointerException on a null provider, rather than later when
             // the first view model is built.
             Preconditions.checkNotNull(dependencies);
-            return new MatchComponentImpl(dependencies);
+            return new MatchComponentImpl(dependencies, trackerSource);
         }
     }
 
     private static final class MatchComponentImpl implements MatchComponent {
         private final MatchDependencyProvider dependencies;
+        private final AnalyticsTrackerSource trackerSource;
 
-        private MatchComponentImpl(MatchDependencyProvider dependencies) {
+        private MatchComponentImpl(MatchDependencyProvider dependencies, AnalyticsTrackerSource trackerSource) {
             this.dependencies = dependencies;
+            this.trackerSource = trackerSource;
         }
 
         @Override
         public MatchFragmentFactory matchStore() {
-            return new MatchViewModelFactory(dependencies);
+            return new MatchViewModelFactory(dependencies, trackerSource);
         }
 
         @Override
         public void inject(MatchFragment fragment) {
             // The fragment receives its own factory, which behaves like the one matchStore()
             // returns but is a different object.
-            fragment.factory = new MatchViewModelFactory(dependencies);
+            fragment.factory = new MatchViewModelFactory(dependencies, trackerSource);
         }
     }
 
     private static final class MatchViewModelFactory implements MatchFragmentFactory {
         private final MatchDependencyProvider dependencies;
+        private final AnalyticsTrackerSource trackerSource;
 
-        MatchViewModelFactory(MatchDependencyProvider dependencies) {
+        MatchViewModelFactory(MatchDependencyProvider dependencies, AnalyticsTrackerSource trackerSource) {
             this.dependencies = dependencies;
+            this.trackerSource = trackerSource;
+        }
+
+        private MatchAnalyticsTracker newTracker() {
+            if (trackerSource != null) {
+                return Preconditions.checkNotNull(trackerSource.newTracker());
+            }
+            return new MatchAnalyticsTracker(Preconditions.checkNotNullFromComponent(dependencies.errorReporter()));
         }
 
         @Override
         public MatchViewModel create(String matchPublicId) {
             // checkNotNullFromComponent throws NullPointerException if a getter returns null. The
             // tracker and the image holder are new on each call, so two view models never share
-            // them.
+            // them, unless a tracker source chooses to return the same tracker again.
             return new MatchViewModel(
                     matchPublicId,
                     Preconditions.checkNotNullFromComponent(dependencies.getGetProfileUseCase()),
                     Preconditions.checkNotNullFromComponent(dependencies.getUriMapper()),
-                    new MatchAnalyticsTracker(Preconditions.checkNotNullFromComponent(dependencies.errorReporter())),
+                    newTracker(),
                     new ImageManagerHolder(Preconditions.checkNotNullFromComponent(dependencies.getProfileTextProvider())));
         }
     }
